The WeChat login screen cannot survive being recreated by the system partway through the flow. The user often leaves it to bind an account or register, and the system may destroy it meanwhile. The fetched openId is then lost, and the already used WeChat code is handed to the exchange a second time. The retry after a successful bind or registration can then crash or log in with nothing.

The screen should resume where it was: no second exchange of the code, the bind and register options still shown, and the retry working. When there is nothing to resume from, it should say so plainly and close. The loading dialog should also appear only when a login retry actually follows.

The flow today keeps all of its progress in ordinary instance fields. The type 100 reply is parsed into openIdResult, and the openId it carries is read from there three times: once by onOpenIdFetched to start the type 101 login, once by handleBindState to put it on app.openId, and again in onActivityResult when bind (request 1000) or register (request 1002) comes back OK. Nothing is written to the saved instance state. onCreate has no way to tell a first start from a recreation. It calls handleIntent on getIntent() every time, and that hands the original WeChat auth response to onResp again.

That matters because the bind and register screens are started for result from this one. While they are on top, this activity sits in the background and the system may destroy it. When it is recreated, two things go wrong. First, onResp sees the same SendAuth.Resp with ERR_OK and calls requestAccessToken with the same authCode. An authorization code is meant to be used once, so that exchange probably fails. The failure branch of type 100 then shows "登录失败，请重试". Second, onActivityResult arrives with RESULT_OK and request code 1000. It shows the loading dialog, and two seconds later the posted runnable reads WXEntryActivity.this.openIdResult.openId. If the repeated exchange has not answered yet, openIdResult is still the null a fresh instance starts with, and the runnable throws a NullPointerException on the looper. If it has answered, the result is a failed one, and the openId handed to loginWithOpenId is whatever a failed parse leaves, most likely nothing useful.

Take a concrete run. The user authorizes and gets openId "oAbc". There is no token, so both options appear. The user taps bind and binds successfully, but the screen was reclaimed in between. Today the recreated screen re-exchanges the code, toasts a failure, then either crashes or sends a type 101 login without "oAbc". After the change, the recreated screen restores "oAbc" and shows the options again without touching the code. Two seconds after the OK result, it sends the type 101 login for "oAbc", which is what the flow intended all along.

The fix is to keep the small amount of state the flow needs to resume, and to let onCreate tell a recreation apart from a fresh WeChat callback. I keep the openId in its own String field, currentOpenId, next to openIdResult rather than trying to save the parsed wrapper. I don't know how LabelWrapper is built, and the later steps only ever need the openId string anyway. onOpenIdFetched records it before starting the type 101 login. The first empty-token result in handleBindState puts it on app.openId, and the retry in onActivityResult reads it. openIdResult itself stays as it is, since the parsing code in onResponse keeps writing it.

Beside the openId, I save three facts. authHandled says whether an ERR_OK auth response has already been acted on. It is set in onResp right where the code exchange starts, and currentOpenId is cleared at the same point, because a fresh code means a fresh attempt. The second fact is whether the bind and register options were showing. The third is whether enterMain has already run. I track that with a loggedIn flag set just before the main screen opens. onSaveInstanceState writes all four values. The options check tolerates a null bindLayout, though initScreen always runs in onCreate, so it should never be null at that point.

In onCreate, the check comes after the wxApi is made sure to exist, because onNewIntent still needs it later. If the saved state says the auth response was already handled, the screen sets up its views and restores instead of calling handleIntent, and it returns early. A recreation with no saved auth step goes down the old path unchanged. So does a screen that got a cancelled or other error response, since authHandled is only set for ERR_OK, and the first launch behaves exactly as before.

The restore logic has to cover each point at which the old instance could have died. If the login had already finished, the main screen is open and this screen just finishes quietly. If there is no openId, the code exchange was still running or had failed. Its reply went to the old instance through HttpRequestThread, which holds the activity it was started with, and the code cannot be exchanged again. The honest outcome is a toast, "登录已中断，请重新登录", and closing, so the user can start the WeChat login over. If the options were showing, they are shown again and app.openId is set again. That second part matters because app.openId is probably read by the bind or register screen and would be gone after process death. If there is an openId but no options, the type 101 or type 113 request was in flight. Redoing the type 101 login from the openId under the usual loading dialog resumes the flow. A non-empty token leads on to the token login, and an empty one shows the options, exactly as handleBindState does today.

To share the "show the options" step between handleBindState and the restore, I pull it into one small method. It sets both layouts visible and copies currentOpenId onto app.openId. handleBindState keeps its rule that only the first empty-token result, while bindLayout is still INVISIBLE, shows the options. Later ones still toast tokenResult.message. After a restore with options showing, the layouts are already VISIBLE, so a later empty-token reply correctly falls into the toast branch. The comment describing that rule stays true.

onActivityResult needs reshaping too. Today it shows the loading dialog for any RESULT_OK, and the request code is only checked inside the delayed runnable. An OK result for any other request code therefore leaves a loading dialog up with no request behind it. I move the 1000/1002 check up front, so loading is shown only when a retry will actually be sent. If the openId is somehow missing even then, the retry cannot be made. The screen toasts the same interruption message and finishes rather than dereferencing a null wrapper. The openId is copied into a final local before posting, so the runnable sends exactly the id that was current when the result came in. The comment above the block is rewritten to say where the openId now comes from. The onClick comment about 1000 and 1002 matching onActivityResult stays accurate.

I considered simply skipping handleIntent whenever savedInstanceState is non-null. That would be too blunt. A recreation before any ERR_OK response, for example after a response with an unhandled error code, should behave as it does now. It would also give no way to resume an in-flight login. I also considered retrying the code exchange on restore. A code that has already been sent once is not something I want to send again, and the restored openId makes that unnecessary whenever the exchange had succeeded.

Some things stay as they are. The static authCode keeps being overwritten by onResp. The parse paths in onResponse and the messages sent to activityHandler are unchanged. The request types 100, 101 and 113 and what is sent for them don't change, and neither does the userInfo preference written in enterMain. onNewIntent still hands new intents to handleIntent. A fresh auth response arriving there resets currentOpenId through onResp, so a new attempt never reuses an old id.

A test should pin down several things. Building the activity from a saved state that holds an openId and options shown must not trigger a second code exchange, and both layouts must come back visible with app.openId set. An OK result for request code 1000 must then, after the two-second delay, send the type 101 login with the restored openId. A saved state with authHandled but no openId must finish the screen with the interruption message. A RESULT_OK for an unrelated request code must show no loading dialog.

@@ -59,6 +59,31 @@
 	private LabelWrapper openIdResult;
 	private RemarkWrapper tokenResult;
 	private ProfileWrapper loginResult;
+
+	/**
+	 * Keys under which the login progress is kept when the system recreates this screen.
+	 */
+	private static final String STATE_AUTH_HANDLED = "wxAuthHandled";
+	private static final String STATE_OPEN_ID = "wxOpenId";
+	private static final String STATE_OPTIONS_SHOWN = "wxOptionsShown";
+	private static final String STATE_LOGGED_IN = "wxLoggedIn";
+
+	/**
+	 * The openId from the type 100 result, kept apart from openIdResult so it can be saved and
+	 * restored; null until the exchange succeeds.
+	 */
+	private String currentOpenId;
+
+	/**
+	 * Set once a WeChat auth response has been acted on, so a recreated screen does not pass the
+	 * same, already used code to handleIntent again.
+	 */
+	private boolean authHandled;
+
+	/**
+	 * Set when the login has finished and the main screen has been opened.
+	 */
+	private boolean loggedIn;
     
 	private ActivityHandler activityHandler = new ActivityHandler(this);
 
@@ -95,7 +120,19 @@
 	 * 使用openId进行登录
 	 */
 	private void onOpenIdFetched() {
-		loginWithOpenId(openIdResult.openId);
+		currentOpenId = openIdResult.openId;
+		loginWithOpenId(currentOpenId);
+	}
+
+	/**
+	 * 显示绑定和注册选项
+	 */
+	private void showBindOptions() {
+		// The openId is kept on the application for the bind and register screens.
+		bindLayout.setVisibility(View.VISIBLE);
+		regLayout.setVisibility(View.VISIBLE);
+
+		app.openId = currentOpenId;
 	}
 
 	/**
@@ -112,10 +149,7 @@
 		// The first empty-token result, while the layouts are still invisible, shows both options
 		// and keeps the openId on the application; later ones only toast the server's message.
 		if (bindLayout.getVisibility() == View.INVISIBLE) {
-			bindLayout.setVisibility(View.VISIBLE);	
-			regLayout.setVisibility(View.VISIBLE);
-
-			app.openId = openIdResult.openId;
+			showBindOptions();
 		}
 		else {
 			showToastMessage(tokenResult.message);
@@ -141,23 +175,28 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		// Only an OK return from bind (1000) or register (1002) retries the openId login, reusing
-		// the openId from the earlier type 100 result.
-		if (resultCode == Activity.RESULT_OK) {
-			super.showLoading("正在登录，请稍候...");
-			
-			// The two seconds pass on the looper, not asleep on it, so the loading dialog shows.
-			activityHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 绑定或注册成功后，使用openId登录
-					switch (requestCode) {
-						case 1000:
-						case 1002:
-							WXEntryActivity.this.loginWithOpenId(WXEntryActivity.this.openIdResult.openId);
-							break;
+		// the openId kept from the earlier type 100 result, which also survives a recreated screen.
+		boolean fromBindOrReg = requestCode == 1000 || requestCode == 1002;
+		if (resultCode == Activity.RESULT_OK && fromBindOrReg) {
+			if (this.currentOpenId == null) {
+				// Without an openId there is nothing to retry with, and the code cannot be
+				// exchanged again, so the user has to start the WeChat login over.
+				showToastMessage("登录已中断，请重新登录");
+				this.finish();
+			}
+			else {
+				super.showLoading("正在登录，请稍候...");
+				final String openId = this.currentOpenId;
+
+				// The two seconds pass on the looper, not asleep on it, so the loading dialog shows.
+				activityHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// 绑定或注册成功后，使用openId登录
+						WXEntryActivity.this.loginWithOpenId(openId);
 					}
-				}
-			}, 2000);
+				}, 2000);
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -172,6 +211,7 @@
 		this.app.driverInfo = this.loginResult.profile;
 		PrefUtils.setPref(this, "userInfo", this.app.driverInfo.toJson());
 		
+		this.loggedIn = true;
 		this.openActivity(MainActivity.class);
 		for (Activity activity : ActivityStack.activities) if (activity instanceof LoginActivity) activity.finish();
 	}
@@ -208,6 +248,13 @@
         
 		// WeChat can bring this screen back in a new process, before LoginActivity has made the API.
 		if (super.app.wxApi == null) super.app.wxApi = WXAPIFactory.createWXAPI(this, ApiConfig.wxAppId);
+		// A recreated screen whose auth response was already acted on resumes from the saved
+		// progress instead of handing the used code to handleIntent a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_HANDLED, false)) {
+			this.initScreen();
+			this.restoreLoginState(savedInstanceState);
+			return;
+		}
 		// handleIntent routes a WeChat result to onResp or onReq with this activity as handler;
 		// false means the intent was not one it could handle, and the screen closes.
 		if (!super.app.wxApi.handleIntent(getIntent(), this)) {
@@ -225,6 +272,51 @@
         setIntent(intent);
         super.app.wxApi.handleIntent(intent, this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the flow needs to resume is kept; the parsed results are left out because
+		// every later step can be redone from the openId.
+		outState.putBoolean(STATE_AUTH_HANDLED, this.authHandled);
+		outState.putString(STATE_OPEN_ID, this.currentOpenId);
+		outState.putBoolean(STATE_OPTIONS_SHOWN, this.bindLayout != null && this.bindLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOGGED_IN, this.loggedIn);
+	}
+
+	/**
+	 * 恢复被系统回收前的微信登录进度
+	 */
+	private void restoreLoginState(Bundle state) {
+		this.authHandled = true;
+		this.currentOpenId = state.getString(STATE_OPEN_ID);
+
+		// The login already finished and the main screen is open; nothing is left to do here.
+		if (state.getBoolean(STATE_LOGGED_IN, false)) {
+			this.finish();
+			return;
+		}
+
+		// The code exchange was still running or had failed; its reply went to the old instance
+		// and the code cannot be exchanged twice, so the user has to start again.
+		if (this.currentOpenId == null) {
+			showToastMessage("登录已中断，请重新登录");
+			this.finish();
+			return;
+		}
+
+		if (state.getBoolean(STATE_OPTIONS_SHOWN, false)) {
+			// Bind or register may still be open on top and reports back through
+			// onActivityResult, which finds the openId again.
+			this.showBindOptions();
+		}
+		else {
+			// The openId login or the token login after it was still running; redo it from the
+			// openId.
+			super.showLoading("正在登录，请稍候...");
+			this.loginWithOpenId(this.currentOpenId);
+		}
+	}
 
 	protected void initScreen() {
 		this.initWeChatLogin();
@@ -252,6 +344,9 @@
         
         case BaseResp.ErrCode.ERR_OK:
         {
+        	// A fresh code starts the flow over; an openId from an earlier attempt is dropped.
+        	this.authHandled = true;
+        	this.currentOpenId = null;
         	this.requestAccessToken(authCode);
         }
 	    break;
